The number of body lines a mail message shows before "read more" can only be set through the XML attribute on the layout. Screens that reuse the same message layout cannot pick a different limit. A thread list might want a short preview and a detail screen a longer one, but the limit is fixed once the view is built. A view created without attributes has no limit at all. Callers should be able to read and change the collapsed line limit from code at any time. The body, the button label and the button's visibility should then follow the new limit straight away.

Today the collapsed line cap lives in the private field mBodyMaxLines. It starts at Integer.MAX_VALUE, and the two styled constructors overwrite it from the first attribute of the MailMessageView styleable. Nothing else ever writes it. onFinishInflate applies it with mBodyView.setMaxLines. The read-more measure listener compares the real line count from a StaticLayout against it. The expand toggle flips mCollapsed and switches between the cap and Integer.MAX_VALUE. So the cap is effectively frozen once the view has been inflated. The one-argument constructor even documents that the view is stuck with no limit.

The program uses this view both as the root of a list item in the thread adapter and inside the mail details fragment. Both call setMessage(..., true). A caller that wants a different preview length for one of those screens has no hook today short of a separate layout file.

I want a public getter and setter for the cap. The setter stores the value. If the body view is already bound, it re-applies whatever mCollapsed currently dictates and asks the body to re-measure. The measure listener reads mBodyMaxLines when it fires, so a fresh measure pass is enough to make the button's visibility agree with the new cap. That relies on HtmlTextView invoking its measure listener during measurement, which is probably the case given how the listener is named and used, but it still has to be checked. setMaxLines on a TextView already requests layout in most cases. The explicit requestLayout covers the expanded case, where the max lines value does not change at all.

The toggle currently sets both the max lines and the button text inline. The setter needs exactly the same "apply the state that mCollapsed says" step, so I pull those two statements into one private helper and call it from both places. The helper null-checks mCollapseExpandBtn, because the button is optional in the layout. The toggle itself is only ever attached when the button exists, so the check only matters for the setter. Re-setting the read-more label while collapsed is harmless.

Before inflation mBodyView is still null. The setter then only stores the value, and onFinishInflate picks it up through its existing setMaxLines(mBodyMaxLines) call. That makes the setter safe to use right after the one-argument constructor, before the layout is inflated into the view. I deliberately keep an expanded body expanded when the cap changes. Collapsing it behind the user's back on a setting change would be surprising. Only the limit that applies on the next collapse changes.

For input validation I reject values below 1 with an IllegalArgumentException and document Integer.MAX_VALUE as "no limit". Silently mapping zero or negatives to "no limit" would disagree with the XML path. That path passes whatever integer the attribute holds straight to setMaxLines, and I do not want to change what existing layouts get. Rejecting keeps the programmatic path unambiguous without touching that behaviour. The getter simply returns the field, with Integer.MAX_VALUE meaning uncapped.

Take an example. The layout sets the cap to 5 and the message body wraps to 8 lines. Today the body shows 5 lines and the button is visible, because 8 > 5, and nothing can change that. After the setter exists, setBodyMaxLines(10) while collapsed makes the body show all 8 lines. After the re-measure the listener computes 8 > 10 as false and hides the button. In the other direction, setBodyMaxLines(3) on an expanded view leaves all 8 lines visible with the read-less label. A later click collapses to 3 lines. Calling setBodyMaxLines(0) throws instead of blanking the body.

The field comment and the one-argument constructor's Javadoc both state that the cap only comes from the attribute or stays unlimited. Both become false, so I amend them to mention the setter. Existing callers that only call setMessage see no difference. A test should pin down several things: the value stored before inflation being applied in onFinishInflate; a collapsed view adopting a new cap immediately; an expanded view keeping Integer.MAX_VALUE as max lines and its read-less label; button visibility flipping after a measure pass when the new cap crosses the real line count; and the exception for a non-positive argument.

@@ -58,7 +58,8 @@
 public class MailMessageView extends FrameLayout {
 
     /**
-     * No limit by default; the styled constructors take the attribute's value where it is set.
+     * No limit by default; the styled constructors take the attribute's value where it is set, and
+     * setBodyMaxLines can change it from code afterwards.
      */
     private int mBodyMaxLines = Integer.MAX_VALUE;
 
@@ -87,7 +88,7 @@
 
     /**
      * The one-argument constructor reads no attributes, so the body line cap stays at
-     * Integer.MAX_VALUE (no limit).
+     * Integer.MAX_VALUE (no limit) unless setBodyMaxLines is called.
      */
     public MailMessageView(Context context) {
         super(context);
@@ -194,10 +195,45 @@
                 // mCollapsed starts as true, so the first click removes the cap and switches the
                 // label to read-less; the second click restores mBodyMaxLines.
                 mCollapsed = !mCollapsed;
-                mBodyView.setMaxLines(mCollapsed ? mBodyMaxLines : Integer.MAX_VALUE);
-                mCollapseExpandBtn.setText(mCollapsed ? R.string.btn_title_read_more : R.string.btn_title_read_less);
+                applyCollapsedState();
             }
         };
+    }
+
+    /**
+     * Applies the line limit that matches mCollapsed to the body and, when the button is present,
+     * the matching read-more or read-less label.
+     */
+    private void applyCollapsedState() {
+        mBodyView.setMaxLines(mCollapsed ? mBodyMaxLines : Integer.MAX_VALUE);
+        if (mCollapseExpandBtn != null) {
+            mCollapseExpandBtn.setText(mCollapsed ? R.string.btn_title_read_more : R.string.btn_title_read_less);
+        }
+    }
+
+    /**
+     * Returns the number of body lines shown while collapsed; Integer.MAX_VALUE means no limit.
+     */
+    public int getBodyMaxLines() {
+        return mBodyMaxLines;
+    }
+
+    /**
+     * Changes the collapsed body line cap from code, overriding the XML attribute. Pass
+     * Integer.MAX_VALUE for no limit. Before inflation has finished the value is only stored and
+     * onFinishInflate applies it; afterwards the body is updated right away and re-measured so the
+     * read-more button follows the new cap. An expanded body stays expanded.
+     */
+    public void setBodyMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        mBodyMaxLines = maxLines;
+        if (mBodyView == null) {
+            return;
+        }
+        applyCollapsedState();
+        mBodyView.requestLayout();
     }
 
     private View.OnClickListener createReplyListener() {
